When two or more people are typing or recording at once, the header still says "est en train d'écrire..." or "enregistre un audio...", which is the singular French form. The notice should use the plural form when several participants are active, and keep the singular form for one.

The status row shows a notice whenever compact is false and the participants list is non-empty. The text depends only on whether any participant reports isRecording(): "enregistre un audio..." or "est en train d'écrire...". The size of the list plays no part beyond the emptiness test, so a chat with three typers reads as if one person were typing. The code already treats participants as a Collection for the isEmpty() check, so the count costs nothing extra.

I will take the size once, in the same spot where the visibility flag z is computed, and express z as !compact && participantCount > 0. That is the same as the current !isEmpty() test, so the notice appears and disappears in exactly the same cases. The text choice then uses participantCount > 1 to pick between the singular and plural forms: "enregistrent un audio..." and "sont en train d'écrire...". I keep the recording scan as it is. One recorder among several typers still selects the recording wording, but now in the plural because the count is above one. I could count only the recorders to decide the verb form, but the notice has no subject, so it reads as describing the whole group. The list size matches that better and keeps the loop's early break.

Examples: with compact false and one typing participant, the text is "est en train d'écrire..." both before and after the change. With compact false and two participants where the second is recording, the current code shows "enregistre un audio..." and the new code shows "enregistrent un audio...". With two typers and no recorder, the text changes from "est en train d'écrire..." to "sont en train d'écrire...". An empty list or compact mode still shows the icon and label row, unchanged.

The composer group keys, styles and call arguments around the text stay the same. Only the string passed to d7_2.b differs. The comment above z gets one more sentence saying the count also chooses the wording. A test should pin down the four strings for counts of one and two, with and without a recorder, and should check that a count of zero still leads to the label branch.

@@ -133,8 +133,10 @@
         List participants = this.participants;
         // participants must be a Collection. In compact mode the notice never shows, even while
         // someone is typing. Example: compact false with two participants gives true, and compact
-        // false with an empty list gives false.
-        final boolean z = !compact && !((Collection) participants).isEmpty();
+        // false with an empty list gives false. The count also picks singular or plural wording
+        // for the notice.
+        final int participantCount = ((Collection) participants).size();
+        final boolean z = !compact && participantCount > 0;
         z2.i centerVertically = z2.c_2.X;
         n1_2 rowPolicy = l1_2.a(h1.i.a, centerVertically, composer, 48);
         int keyHash2 = Long.hashCode(composer.T);
@@ -162,7 +164,14 @@
                     break;
                 }
             }
-            final String str = anyRecording ? "enregistre un audio..." : "est en train d'écrire...";
+            // More than one participant switches the notice to the plural form.
+            final boolean several = participantCount > 1;
+            final String str;
+            if (anyRecording) {
+                str = several ? "enregistrent un audio..." : "enregistre un audio...";
+            } else {
+                str = several ? "sont en train d'écrire..." : "est en train d'écrire...";
+            }
             androidx.compose.ui.text.TextStyle statusStyle = ((k7_2) composer.j(l7_2.a)).o;
             d7_2.b(str, null, ThemeColors.accent, v.e0_2.f(12), null, o4.k.f, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 200064, 0, 65490);
             composer.p(false);
